Descriptor requests are told apart only by the descriptor's UUID, yet the same UUID, such as the client configuration descriptor, occurs on many characteristics. Requests for two different characteristics can therefore count as equal or as hitting the same target, so one may be dropped in favour of the other. Equality and both same-target checks should treat descriptors of different characteristics as different targets. Characteristic requests should compare as they do now.

The three comparisons in this class, isSameTargetDifferentData, isWriteToSameTarget and equals, all decide on a target by comparing characteristic?.uuid and descriptor?.uuid. For a characteristic operation that works. For a descriptor operation the handler calls Request.createDescriptorRead with the descriptor alone, so characteristic is probably null on both sides, and null == null passes. What remains is the descriptor's own UUID, and that is not distinctive: the client characteristic configuration descriptor has UUID 0x2902 on every characteristic that supports notifications or indications.

Take two DESCRIPTOR_WRITE requests with payload 02 00, one for the 0x2902 descriptor of characteristic 0x2A37 and one for that of 0x2A19, both with a null characteristic. Today equals returns true for them, because type, UUIDs and bytes all match. If the second payload is 00 00 instead, equals returns false, but isSameTargetDifferentData returns true, as though the second request replaced the first. isWriteToSameTarget returns true for either payload. With the descriptor's owner compared as well, 0x2A37 differs from 0x2A19 and all three return false. The handler uses both predicates while it looks for superseded requests, so a wrong match there can probably cost a subscription change that nobody meant to skip.

The platform's BluetoothGattDescriptor already knows its owner through its characteristic property, so the information is at hand. I could instead have the factories fill in the request's characteristic field for descriptor operations, but that would change what readers of the field and toString see, and requests built through the constructor would still be wrong. Comparing descriptor?.characteristic?.uuid keeps the request's contents as they are. Since the same target test is needed in three places, I put it in one private helper, so that the predicates and equals cannot drift apart.

Characteristic requests have no descriptor, so the new comparison is null against null for them and their results stay the same. A descriptor that has not been attached to a characteristic yields null for the owner. Two such descriptors with the same UUID still match, while an attached and an unattached one no longer do, which is reasonable because they are not known to be the same target. UUIDs are still compared rather than object identity, so a descriptor obtained again after a fresh service discovery keeps matching its earlier counterpart.

The hashCode body can stay. equals only becomes stricter, so requests that are equal still have equal hashes; two 0x2902 writes with the same bytes on different characteristics merely collide, which a hashed collection resolves through equals. Its comment, however, claims to use the same fields as equals, and that has to be corrected. Tests should pin down the 0x2A37 and 0x2A19 pair for equals and both predicates, a matching pair on one characteristic that stays equal with equal hashes, and a plain characteristic write whose results do not move.

@@ -38,16 +38,22 @@
      * target return false here.
      */
     fun isSameTargetDifferentData(that: Request) =
-        (this.type == that.type && this.characteristic?.uuid == that.characteristic?.uuid
-                && this.descriptor?.uuid == that.descriptor?.uuid) && !this.data.contentEquals(that.data)
+        this.type == that.type && hasSameTarget(that) && !this.data.contentEquals(that.data)
 
     /**
      * Only the argument's type is checked, so a read on this side compared with a write to the
-     * same UUIDs still returns true.
+     * same target still returns true.
      */
-    fun isWriteToSameTarget(that: Request) =
+    fun isWriteToSameTarget(that: Request) = hasSameTarget(that) && that.isWrite()
+
+    /**
+     * Descriptor UUIDs repeat across characteristics, e.g. 0x2902 on each one that can notify, so
+     * two descriptors are the same target only if their characteristics have equal UUIDs too.
+     */
+    private fun hasSameTarget(that: Request) =
         this.characteristic?.uuid == that.characteristic?.uuid
-                && this.descriptor?.uuid == that.descriptor?.uuid && that.isWrite()
+                && this.descriptor?.uuid == that.descriptor?.uuid
+                && this.descriptor?.characteristic?.uuid == that.descriptor?.characteristic?.uuid
 
     fun isRead() = type == RequestType.CHARACTERISTIC_READ || type == RequestType.DESCRIPTOR_READ
 
@@ -61,16 +67,16 @@
      */
     override fun equals(other: Any?): Boolean =
         if (other == null || other !is Request) false else when (this.type) {
-            other.type -> (this.characteristic?.uuid == other.characteristic?.uuid &&
-                    this.descriptor?.uuid == other.descriptor?.uuid &&
-                    this.data.contentEquals(other.data))
+            other.type -> hasSameTarget(other) && this.data.contentEquals(other.data)
 
             else -> false
         }
 
     /**
-     * Uses the same fields as equals, so equal requests hash alike; null UUIDs and payload hash to
-     * 0, e.g. a read with neither target nor data gives ((0*3+0)*5+0)*7+1 = 1.
+     * Uses the fields of equals except the descriptor's own characteristic, so equal requests hash
+     * alike, while writes to equal descriptor UUIDs on different characteristics may collide. Null
+     * UUIDs and payload hash to 0, e.g. a read with neither target nor data gives
+     * ((0*3+0)*5+0)*7+1 = 1.
      */
     override fun hashCode(): Int {
         var hash = characteristic?.uuid.hashCode()
